The store's table and column names are written out as string literals wherever they are used. "_id" and "key" appear for more than one table, the login user's selection spells "session_token" twice, and the settings reader mixes reading a row's columns into the code that rebuilds the settings tree. Renaming or checking a column means hunting for every literal.

Each stored thing should name its own columns once, and should read or write its own row. The stored names and values, the JSON mapping and every result callers get today must stay exactly the same.

Three kinds of rows are described in this class: the login user, the gadget row, and the key_value_saveable rows that hold a gadget's settings. In all three places the column names are bare string literals at the point of use. isAuthorized queries "login_user" with the projection "_id" and builds its selection by hand as "session_token IS NOT NULL AND session_token != ''". getValues puts eight literal keys into a ContentValues, two of them inside the icon null check. The settings Result constructor reads "key", "value_text", "value_int", "parent_id" and "_id" from the cursor, again as literals. A typo in any one of them would compile and fail only at runtime, and nothing in the code says that the "_id" of the login query, the "_id" of the gadget row and the "_id" used to link settings are three different tables' columns that happen to share a name.

The second awkward spot is in Result. Its constructor does two jobs in one loop: it turns the current cursor row into a KeyValueSaveable by setting private fields one by one, and it collects those rows into a LongSparseArray to link children to parents afterwards. The per-row mapping belongs to KeyValueSaveable itself, just as Gadget already owns the mapping the other way in getValues. Separating them leaves Result doing only what its comment promises, rebuilding the tree from the parent_id links.

What I want is for each nested class to carry public static final column names for its own table, next to the type constants KeyValueSaveable already declares, and for the code in that class to use them. LoginUser gets the table name and its two columns. Gadget gets its eight columns. KeyValueSaveable gets the five it reads. Making them public costs nothing and lets ContentSaveableSaver and the settings readers move off their own literals later, but I will not touch those files now. The values stay character for character the same, so nothing the content provider or saved databases rest on changes.

There is an obvious alternative: one shared constant for "_id" and "key" at the DataStore level, since they are repeated. I prefer per-table constants. The repetition is a coincidence of naming, not a shared concept. A gadget row's "key" is the gadget key and a settings row's "key" is a setting name. If one of them were ever renamed, a shared constant would quietly rename both. Per-table names also read naturally inside each class, where COLUMN_ID simply means this table's id.

For the gadget row I also move the two icon columns into Icon itself. Today getValues reaches into icon.original and icon.large and knows which column each goes to. With a small private method on Icon that writes both into the given ContentValues, getValues keeps only the null check and the call. Icon is a static nested class of Gadget, so it can use Gadget's COLUMN_ICON_ORIGINAL and COLUMN_ICON_LARGE directly. Gadget can call Icon's private method, because both belong to the same top-level class. The result is the same two puts under the same condition.

Adding static fields to Gadget and a method to Icon has to leave deserialization alone. Both classes are built by Gson, in the Deserializer through its own plain Gson and through the registered type adapter. Gson's default exclusion skips static and transient fields, so the new constants never become JSON fields, and a method adds nothing to the field set. The @SerializedName("is_sub") annotation stays a literal on purpose. It names the backend's JSON field, not the database column, even though both read "is_sub". Tying it to COLUMN_IS_SUB would couple the server's payload to our schema.

In isAuthorized the selection becomes COLUMN_SESSION_TOKEN + " IS NOT NULL AND " + COLUMN_SESSION_TOKEN + " != ''". With the constant's value that concatenates to exactly "session_token IS NOT NULL AND session_token != ''", the same text as before. The cursor handling, the null check, getCount and close are not part of this work and stay as they are.

For the settings rows, KeyValueSaveable gains a private static factory that reads the row at the cursor's current position: key, value_text and value_int through CursorUtils as now, and parent_id through getColumnIndexOrThrow and isNull, so a NULL parent still becomes a null Long rather than 0. The Result loop then calls the factory and puts the row under the "_id" it reads afterwards. I keep that order on purpose. The factory runs first and the id is read last, just as the current loop reads key, value_text, value_int and parent_id before _id. If a cursor lacks a column, whatever CursorUtils or getColumnIndexOrThrow do about it happens at the same point as today.

The tree-building pass after the loop is untouched. A row whose parentId is null, or whose parent id is not among the rows, still lands in the top-level settings map. Everything else goes into its parent's children map keyed by its key. get still answers only top-level keys.

Take a concrete cursor with two rows. The first has _id 1, key "colors", value_text null, value_int 0 and parent_id NULL. The second has _id 2, key "primary", value_text "#fff", value_int 0 and parent_id 1. Under the present constructor, rows holds 1 → colors with parentId null and 2 → primary with parentId 1. get("colors") returns the colors row, whose getAsChildrenObject maps "primary" to a row with getAsString "#fff" and getAsBoolean false, and get("primary") returns null. Under the new lines the factory produces the same two objects with the same field values, they go under the same ids, and the linking pass yields the same maps. A third row with parent_id 7, where no row has _id 7, stays top-level in both versions.

For a gadget, take one with id 5, key "events", title "Events", position 2, isSub false and no icon. getValues today yields _id 5, key "events", title "Events", position 2, is_sub false and is_finished equal to the negation of NotIncludedGadget.isNotIncluded("events"), and no icon columns. With the constants it yields the same six entries under the same names. The icon columns are still missing when icon is null. When an icon with original and large is present, icon_original and icon_large are written from those two fields, as before.

The class comment at the top gets a sentence saying that each part names the columns it is stored under, so the comment matches what the class now holds. The KeyValueSaveable comment still speaks of parent_id and _id. Those remain the column names, so it stays true. The Result comment, which speaks of rebuilding the tree from the parent_id links, is now a more exact description of the constructor than before.

A test should pin what the refactor must not move. AppContentRequestTest already builds a Result from a settings cursor. A case worth adding feeds a cursor with a root, a child, a NULL parent and a dangling parent id, and checks that get returns the right roots, that the child appears under its parent with its text and boolean values, and that the dangling row is top-level. A second case should check that getValues on a deserialized gadget, with and without an icon, produces exactly the same key set and values as today, and that deserializing a gadget JSON still ignores the new static fields.

@@ -27,19 +27,23 @@
 
 /**
  * The app's data as the content provider stores it: the login user, gadgets and their key-value
- * settings.
+ * settings. Each of them names the columns it is stored under, so the names are spelled out once.
  */
 public class DataStore {
 
 	public static class LoginUser {
 
+		public static final String TABLE = "login_user";
+		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_SESSION_TOKEN = "session_token";
+
 		/**
 		 * True when a stored login user has a session token.
 		 */
 		public static boolean isAuthorized() {
 			Cursor cursor = LannorenApplication.getContext().getContentResolver().query(
-					AppProvider.contentUriNoNotify("login_user"), new String[]{"_id"},
-					"session_token IS NOT NULL AND session_token != ''", null, null);
+					AppProvider.contentUriNoNotify(TABLE), new String[]{COLUMN_ID},
+					COLUMN_SESSION_TOKEN + " IS NOT NULL AND " + COLUMN_SESSION_TOKEN + " != ''", null, null);
 			boolean authorized = false;
 			if (cursor != null) {
 				authorized = cursor.getCount() > 0;
@@ -55,6 +59,15 @@
 	 * as Realm items for the keys stored in Realm.
 	 */
 	public static class Gadget {
+
+		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_KEY = "key";
+		public static final String COLUMN_TITLE = "title";
+		public static final String COLUMN_POSITION = "position";
+		public static final String COLUMN_IS_SUB = "is_sub";
+		public static final String COLUMN_IS_FINISHED = "is_finished";
+		public static final String COLUMN_ICON_ORIGINAL = "icon_original";
+		public static final String COLUMN_ICON_LARGE = "icon_large";
 
 		private long id;
 		private String key;
@@ -109,15 +122,14 @@
 		 */
 		public ContentValues getValues() {
 			ContentValues values = new ContentValues();
-			values.put("_id", id);
-			values.put("key", key);
-			values.put("title", title);
-			values.put("position", position);
-			values.put("is_sub", isSub);
-			values.put("is_finished", !NotIncludedGadget.isNotIncluded(key));
+			values.put(COLUMN_ID, id);
+			values.put(COLUMN_KEY, key);
+			values.put(COLUMN_TITLE, title);
+			values.put(COLUMN_POSITION, position);
+			values.put(COLUMN_IS_SUB, isSub);
+			values.put(COLUMN_IS_FINISHED, !NotIncludedGadget.isNotIncluded(key));
 			if (icon != null) {
-				values.put("icon_original", icon.original);
-				values.put("icon_large", icon.large);
+				icon.putValues(values);
 			}
 			return values;
 		}
@@ -125,6 +137,14 @@
 		private static class Icon {
 			private String original;
 			private String large;
+
+			/**
+			 * Writes the icon into the gadget's row.
+			 */
+			private void putValues(ContentValues values) {
+				values.put(COLUMN_ICON_ORIGINAL, original);
+				values.put(COLUMN_ICON_LARGE, large);
+			}
 		}
 
 		/**
@@ -159,6 +179,12 @@
 		public static final int TYPE_BOOLEAN = 3;
 		public static final int TYPE_OBJECT = 4;
 
+		public static final String COLUMN_ID = "_id";
+		public static final String COLUMN_KEY = "key";
+		public static final String COLUMN_VALUE_TEXT = "value_text";
+		public static final String COLUMN_VALUE_INT = "value_int";
+		public static final String COLUMN_PARENT_ID = "parent_id";
+
 		private String key;
 		private Long parentId;
 		private String valueText;
@@ -181,6 +207,19 @@
 		}
 
 		/**
+		 * The row at the cursor's position, without its children; Result links those.
+		 */
+		private static KeyValueSaveable fromCursor(Cursor cursor) {
+			KeyValueSaveable row = new KeyValueSaveable();
+			row.key = CursorUtils.getString(cursor, COLUMN_KEY);
+			row.valueText = CursorUtils.getString(cursor, COLUMN_VALUE_TEXT);
+			row.valueInt = CursorUtils.getLong(cursor, COLUMN_VALUE_INT);
+			int parentIndex = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+			row.parentId = cursor.isNull(parentIndex) ? null : cursor.getLong(parentIndex);
+			return row;
+		}
+
+		/**
 		 * A gadget's settings read from all rows of the cursor, their tree rebuilt from the
 		 * parent_id links; get gives a top-level setting by key, or null.
 		 */
@@ -192,13 +231,8 @@
 				LongSparseArray<KeyValueSaveable> rows = new LongSparseArray<>();
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
-					KeyValueSaveable row = new KeyValueSaveable();
-					row.key = CursorUtils.getString(cursor, "key");
-					row.valueText = CursorUtils.getString(cursor, "value_text");
-					row.valueInt = CursorUtils.getLong(cursor, "value_int");
-					int parentIndex = cursor.getColumnIndexOrThrow("parent_id");
-					row.parentId = cursor.isNull(parentIndex) ? null : cursor.getLong(parentIndex);
-					rows.put(CursorUtils.getLong(cursor, "_id"), row);
+					KeyValueSaveable row = fromCursor(cursor);
+					rows.put(CursorUtils.getLong(cursor, COLUMN_ID), row);
 				}
 				for (int i = 0; i < rows.size(); i++) {
 					KeyValueSaveable row = rows.valueAt(i);
